The two reset kinds of this icon-button content, kind 1 and every other kind value, are drawn by two branches of about twenty lines each. The branches are copies of each other and differ only in four numbers: the composer group key, the number handed to the reset action, the content key and the number handed to the clear-button content. Any fix to how the reset button is remembered or drawn has to be made twice, and the two copies can drift apart. The reset behaviour should live in one place, with the numbers for each kind listed side by side. Every kind must draw exactly what it draws today.

Today `invoke` switches on `kind` and has three blocks. The first builds a `SelectionLambda` and an `IconContentLambda`. The block for `case 1` and the `default` block both do the same work in the same order. They cast the composer, check the low two bits of `int_flags` against 2, and call `E()` and then `T()` when the group can be skipped. Otherwise they open a group with `Z(...)` and run the `enabled` flag through `h()`. Next they read `O()`, capture `confirmResetState`, and build a `ResetFieldAction` when `h()` reports a change or `O()` returns the `Y.m_2.a` marker, storing it with `j0`. Finally they call `q(false)` and hand the action and a `ClearButtonContent` wrapped by `g0.b_2.c` to `V.U1_2.d`.

Comparing the two blocks line by line, only four literals differ. Kind 1 uses group key 288222542, action number 0, content key -2053909411 and content number 10. The default block uses -1471442392, 1, -895595522 and 11. The existing comments even say so: the kind 1 block says its last argument 0 is "the only difference" from the default branch, and that the default branch "makes the same call with 11 and a different key number". That is the weakness. The duplication is admitted in comments rather than removed, so a change to the remember logic, such as keying it on something besides `enabled`, has to be made in both places.

I want one reset branch that both kinds fall into, plus a small table of the four numbers for each kind. A private static nested class holds them, with final int fields `groupKey`, `actionVariant`, `contentKey` and `contentVariant`. Two private static final instances go next to the fields: `KIND_1_RESET`, built from 288222542, 0, -2053909411 and 10, and `DEFAULT_RESET`, built from -1471442392, 1, -895595522 and 11. The merged branch carries both labels, `case 1:` and `default:`, on one block. Its first line picks the variant with `kind == 1 ? KIND_1_RESET : DEFAULT_RESET`.

The code suggests other ways to do this. The obvious one is a private method taking four int arguments and called from both blocks. That works, but the call sites would then be bare rows of four unexplained ints, which is not clearer than what is there now. A named holder keeps each number beside a field name saying where it goes: `Z`, `ResetFieldAction`, `g0.b_2.c` or `ClearButtonContent`. Both rows sit together, so a reader sees at a glance that the two kinds differ only there.

A second option is to fold kind 0 into the same shape as well. I leave the kind 0 block alone. It keys its remembered action on both states through `g()`, not on `enabled` through `h()`. It builds a different action type, and its content lambda takes `enabled` as an argument. Forcing it into the same table would need more fields than it saves, and this change is meant to remove the copy, not to make the selection branch generic.

I keep the body of the merged branch as close to the old blocks as I can: the same local names, the same cast order and the same skip check. The composer sees the same sequence of calls in the same order. That sequence is `Z`, `h`, `O`, possibly `j0`, then `q(false)`, then `V.U1_2.d` with 196608 and 30. Only the literals are replaced by reads from the chosen variant. The group keys passed to `Z` and to `g0.b_2.c` are exactly the same int values as before. I keep them unchanged on purpose, because the composer uses them to match stored slots. Changing them would throw away remembered actions from one composition to the next.

The fall-through semantics need a careful look. Before, `case 1` was its own block and `default` caught everything else, including 2, 7 and negative values. Now `case 1:` and `default:` label the same block, so every non-zero kind enters it. The ternary then separates 1 from the rest. The set of kinds that reach each set of numbers is unchanged: exactly 1 gets the kind 1 row, and any value other than 0 and 1 gets the default row. The four-argument constructor still always sets kind 0, so objects built through it never reach this branch.

Here is kind 1 with `int_flags` equal to 0. The low bits are 0, not 2, so `E()` is not called. Before, the code calls `Z(288222542)`, builds `ResetFieldAction(enabled, selectedState, confirmResetState, 0)` when needed, and wraps `ClearButtonContent(composition, confirmResetState, 10)` under key -2053909411. After, `variant` is `KIND_1_RESET`, and `Z(variant.groupKey)`, `variant.actionVariant`, `variant.contentKey` and `variant.contentVariant` produce the same four values.

Here is kind 7 with `int_flags` equal to 4. The low bits are 0, so again nothing is skipped. The old default block uses -1471442392, 1, -895595522 and 11. Now `kind == 1` is false, `variant` is `DEFAULT_RESET`, and the same four numbers come out.

With `int_flags` equal to 6, the low bits are 2. Both before and after, `E()` is consulted, and when it returns true only `T()` runs. The one difference is that the ternary picking the variant now runs before that check. It only reads a static field and has no side effects, so the skip path behaves as before.

The casts keep their order and meaning. The composer is cast to `Y.n_2` first, then `int_flags` is cast to `Number`, and the `Y.r` cast follows. A caller passing the wrong types still gets a `ClassCastException` from the same cast as before, so the javadoc on `invoke` about casts in each branch stays true.

Some comments have to change. The header says kind 1 and every other value attach a `ResetFieldAction`, and it stays right, but I add that they share one branch and differ only in the variant numbers. The javadoc on `kind` names the numbers per kind, and I keep it and add which constants hold them. The comment "Reached for any kind other than 0 and 1…" goes with the removed `default` block. Its content moves into the comment above the merged labels, together with the note that a kind of 2 or 7 gets the default row. The two in-body comments that contrasted 0 with 1 and 10 with 11 across branches now describe the variant values.

No public name changes. `kind`, `selectedState`, `confirmResetState`, `composition` and `enabled` keep their types and visibility, and both constructors stay as they are. The nested class and its two instances are private, so nothing outside the class can depend on them. No new imports are needed, because the branch uses only types the file already refers to.

A test should run `invoke` with a recording fake composer for kinds 0, 1, 2 and a negative value. It should check the argument to `Z`, the last argument of the constructed `ResetFieldAction`, the key given to `g0.b_2.c`, and the number inside `ClearButtonContent`. For kind 1 those are 288222542, 0, -2053909411 and 10; for 2 and the negative value they are -1471442392, 1, -895595522 and 11. A second case should use flags 2 with `E()` returning true and assert that only `T()` is recorded and that `Z` is never called.

@@ -3,7 +3,8 @@
  * built from the two captured states and draws an IconContentLambda. Kind 1 and every other value
  * attach a ResetFieldAction and draw a ClearButtonContent. Each branch reuses the action object
  * returned by O() unless a key check or the Y.m_2.a marker calls for a new one, then hands the
- * action and the wrapped content to V.U1_2.d. Every branch returns Unit.INSTANCE.
+ * action and the wrapped content to V.U1_2.d. Kind 1 and every other value share one branch and
+ * differ only in the ResetVariant numbers picked for them. Every branch returns Unit.INSTANCE.
  */
 package app.ui.compose;
 
@@ -23,13 +24,36 @@
 
     /**
      * Selects the branch in invoke: 0 builds the selection action, 1 builds ResetFieldAction with
-     * 0 and ClearButtonContent with 10, and any other value uses 1 and 11.
+     * 0 and ClearButtonContent with 10, and any other value uses 1 and 11. Both reset kinds run
+     * the same branch; their numbers come from KIND_1_RESET and DEFAULT_RESET.
      */
     public final int kind;
     public final e0_2 selectedState;
     public final e0_2 confirmResetState;
     public final l0.q_2 composition;
     public final boolean enabled;
+
+    /**
+     * Composer keys and variant numbers for one reset kind. The group key goes to Z(), the action
+     * variant to ResetFieldAction, and the content key and variant to g0.b_2.c and
+     * ClearButtonContent.
+     */
+    private static final class ResetVariant {
+        final int groupKey;
+        final int actionVariant;
+        final int contentKey;
+        final int contentVariant;
+
+        ResetVariant(int groupKey, int actionVariant, int contentKey, int contentVariant) {
+            this.groupKey = groupKey;
+            this.actionVariant = actionVariant;
+            this.contentKey = contentKey;
+            this.contentVariant = contentVariant;
+        }
+    }
+
+    private static final ResetVariant KIND_1_RESET = new ResetVariant(288222542, 0, -2053909411, 10);
+    private static final ResetVariant DEFAULT_RESET = new ResetVariant(-1471442392, 1, -895595522, 11);
 
     /**
      * Always sets kind 0, so objects built here take the SelectionLambda branch; the argument
@@ -90,14 +114,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Kind 1 uses KIND_1_RESET; any other kind, so a kind of 2 or 7 alike, uses
+            // DEFAULT_RESET. Both run the lines below and differ only in those numbers.
+            case 1:
+            default: {
+                ResetVariant variant = kind == 1 ? KIND_1_RESET : DEFAULT_RESET;
                 Y.n_2 composer_composer = (Y.n_2) composer;
                 Y.r composerImpl;
                 if ((((Number) int_flags).intValue() & 3) == 2 && (composerImpl = (Y.r) composer_composer).E()) {
                     composerImpl.T();
                 } else {
                     Y.r composerImpl2 = (Y.r) composer_composer;
-                    composerImpl2.Z(288222542);
+                    composerImpl2.Z(variant.groupKey);
                     boolean stateCapture_enabled = this.enabled;
                     // Only the enabled flag goes through h() here, so a new ResetFieldAction is
                     // built when that check reports true or O() returns the marker; both states
@@ -106,40 +134,16 @@
                     Object object_rememberedValue2 = composerImpl2.O();
                     e0_2 mutableStateCapture_confirmResetState2 = this.confirmResetState;
                     if (changed3 || object_rememberedValue2 == Y.m_2.a) {
-                        // The last argument 0 is the only difference from the action built in the
-                        // default branch, which passes 1.
-                        object_rememberedValue2 = new ResetFieldAction(stateCapture_enabled, this.selectedState, mutableStateCapture_confirmResetState2, 0);
+                        // The last argument is the variant's action number: 0 for kind 1 and 1
+                        // for every other reset kind.
+                        object_rememberedValue2 = new ResetFieldAction(stateCapture_enabled, this.selectedState, mutableStateCapture_confirmResetState2, variant.actionVariant);
                         composerImpl2.j0(object_rememberedValue2);
                     }
                     Function0 function = (Function0) object_rememberedValue2;
                     composerImpl2.q(false);
-                    // ClearButtonContent gets confirmResetState and 10; the default branch makes
-                    // the same call with 11 and a different key number.
-                    V.U1_2.d(function, null, false, null, null, g0.b_2.c(-2053909411, new ClearButtonContent(composition, mutableStateCapture_confirmResetState2, 10), composerImpl2), composerImpl2, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for any kind other than 0 and 1, so a kind of 2 or 7 alike builds the reset
-            // action with 1.
-            default: {
-                Y.n_2 composer_composer = (Y.n_2) composer;
-                Y.r composerImpl;
-                if ((((Number) int_flags).intValue() & 3) == 2 && (composerImpl = (Y.r) composer_composer).E()) {
-                    composerImpl.T();
-                } else {
-                    Y.r composerImpl2 = (Y.r) composer_composer;
-                    composerImpl2.Z(-1471442392);
-                    boolean stateCapture_enabled = this.enabled;
-                    boolean changed3 = composerImpl2.h(stateCapture_enabled);
-                    Object object_rememberedValue2 = composerImpl2.O();
-                    e0_2 mutableStateCapture_confirmResetState2 = this.confirmResetState;
-                    if (changed3 || object_rememberedValue2 == Y.m_2.a) {
-                        object_rememberedValue2 = new ResetFieldAction(stateCapture_enabled, this.selectedState, mutableStateCapture_confirmResetState2, 1);
-                        composerImpl2.j0(object_rememberedValue2);
-                    }
-                    Function0 function = (Function0) object_rememberedValue2;
-                    composerImpl2.q(false);
-                    V.U1_2.d(function, null, false, null, null, g0.b_2.c(-895595522, new ClearButtonContent(composition, mutableStateCapture_confirmResetState2, 11), composerImpl2), composerImpl2, 196608, 30);
+                    // ClearButtonContent gets confirmResetState and the variant's content number,
+                    // 10 for kind 1 and 11 otherwise, under the variant's content key.
+                    V.U1_2.d(function, null, false, null, null, g0.b_2.c(variant.contentKey, new ClearButtonContent(composition, mutableStateCapture_confirmResetState2, variant.contentVariant), composerImpl2), composerImpl2, 196608, 30);
                 }
                 return Unit.INSTANCE;
             }
